The ids of the data categories offered for loading come only from each label's position in the array inside llenarLista. Inserting or reordering a label silently renumbers every entry after it, even though the code that acts on a selection probably relies on those numbers. The ids also have no names, so other code has to use bare numbers. Each category should keep a fixed, named id that does not depend on display order. Callers should also be able to ask whether a given category is selected in a list. The current ids 1 to 14 and the current order must stay the same.

Today llenarLista fills an array of fourteen localized labels, starts a counter at 1, and assigns the counter to each label while walking the array. An entry's id is therefore nothing more than its position plus one. The comments admit as much: inserting or reordering entries changes the ids of the entries after it. The class header also says the entries are numbered by their position in the array. The program probably uses these ids for real work. The server loading task walks the selected CargaDatos objects, and it most likely decides what to download from idCarga. A harmless-looking change to display order would then change what gets loaded.

The root cause is that two separate facts share one source. The order in which categories appear in the dialog and the identity of each category both come from array position. I want to separate them. Each category gets a named constant holding its id, and llenarLista pairs each constant with the string resource of its label. The list order stays whatever order the rows are written in, and the id comes from the row, not from a counter.

The values must not move. The meseros entry has id 1 today, areas 2, and so on down to LogoEmpresa at 14. The constants take exactly those values, and the rows keep exactly the current order. Callers such as ConfiguracionRed and DialogoCargarDatos get the same fourteen labels in the same order with the same ids and the same false selection flag. Any saved selection or server request keyed on these numbers keeps working.

For the table I use an int array of id and resource pairs built inside llenarLista, and the loop reads the label with context.getResources().getString(categoria[1]). That is the same resource call the file already makes, only with the resource id taken from the row. An alternative is a Java enum of categories. That would change the type of idCarga, or require a conversion on every use. The adapter and the loading task work with the int field directly, so I keep idCarga as a plain int and add public static final int constants beside it. Another option is a map from id to resource, but a HashMap does not keep insertion order, and order matters here for display. A plain two-column array keeps order and stays readable.

Once the ids have names, the natural next thing a caller needs is to ask whether a particular category was ticked, without walking the list and comparing numbers itself. I add a static helper, estaSeleccionada, that takes the list and an id. It returns the seleccionado flag of the first entry with that id, and false if no entry has it. Returning false for a missing id matches the safe default: a category that is not in the list is simply not going to be loaded. This helper does not change anything existing. It only gives the new constants a use outside the class.

As an example, take the list as built. The entry labelled with R.string.productos sits at index 3 and has idCarga 4, both today and afterwards, because its row carries CARGA_PRODUCTOS, which is 4. Now suppose a maintainer later adds a new category row right after meseros. Under the current code, areas would become 3, productos 5 and LogoEmpresa 15. Under the new code, areas stays 2, productos stays 4 and LogoEmpresa stays 14. Only the new row needs a fresh constant, for instance 15. Similarly, if a caller calls setSeleccionado(true) on the productos entry, estaSeleccionada(lista, CARGA_PRODUCTOS) gives true and estaSeleccionada(lista, CARGA_AREAS) gives false.

Some edge cases. The no-argument constructor leaves idCarga at 0. None of the constants is 0, so such an object never matches a category in estaSeleccionada, and I state that in its comment. If two rows ever shared an id by mistake, the helper would report the first one. That is a mistake in the table, not something to hide at runtime. An empty list gives false for every id. The list is still freshly allocated on each call, so the existing promise that selection changes do not leak between calls still holds. The R.string values are only read at call time inside the method, so it does not matter whether the resource class declares them final.

Besides the method body, the comments need updating. The class header currently says entries are numbered by their position, and the inline comments about the counter and about reordering changing ids would become false. I rewrite the header to say the ids come from fixed constants paired with labels. I replace the inline comments with one that explains the rows keep display order while the ids stay fixed. I also note on the default constructor that id 0 matches no category.

A test should pin the mapping down. With a context that returns the resource strings, llenarLista should give fourteen entries whose ids, in order, are 1 through 14, each equal to the matching constant, all unselected. The test should also check that estaSeleccionada returns true only for an entry explicitly marked, false for an unknown id such as 0, and false on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of data categories a user can select for loading, each with a numeric id,
  * a localized label and a selection flag. llenarLista reads the labels from string resources, so
- * it needs a Context with resources available, and it numbers the entries by their position in the
- * array.
+ * it needs a Context with resources available. Each entry's id comes from a fixed constant paired
+ * with its label, so the ids do not depend on where the entry sits in the list.
  */
 package soft.restaurant.comandero.entidades;
 
@@ -18,42 +18,70 @@
     public String descripcion;
     public boolean seleccionado;
 
+    // Fixed ids of each category. These values identify what gets loaded, so they must never change;
+    // a new category takes the next unused number.
+    public static final int CARGA_MESEROS = 1;
+    public static final int CARGA_AREAS = 2;
+    public static final int CARGA_ESTACIONES = 3;
+    public static final int CARGA_PRODUCTOS = 4;
+    public static final int CARGA_COMENTARIOS = 5;
+    public static final int CARGA_DESCUENTOS = 6;
+    public static final int CARGA_FORMAS_PAGO = 7;
+    public static final int CARGA_CONFIG = 8;
+    public static final int CARGA_PERFILES_USUARIO = 9;
+    public static final int CARGA_PROMOCIONES = 10;
+    public static final int CARGA_PRODUCTOS_PROMOCION = 11;
+    public static final int CARGA_CATALOGO_MESAS = 12;
+    public static final int CARGA_MOTIVOS_CANCEL = 13;
+    public static final int CARGA_LOGO_EMPRESA = 14;
+
     /**
      * Returns a new list on every call, so selection changes on one list do not affect lists from
      * later calls.
      */
     public static List<CargaDatos> llenarLista(Context context){
         List<CargaDatos> cargaDatosLists = new ArrayList<>();
-        // Ids start at 1, so the fourteen entries get ids 1 through 14.
-        int contador=1;
-        // The array order fixes each id, for example the first entry gets 1 and the last gets 14,
-        // so inserting or reordering entries changes the ids of the ones after it.
-        String[] descripciones = new String[]{
-                context.getResources().getString(R.string.meseros),
-                context.getResources().getString(R.string.areas),
-                context.getResources().getString(R.string.estaciones),
-                context.getResources().getString(R.string.productos),
-                context.getResources().getString(R.string.comentarios),
-                context.getResources().getString(R.string.descuentos),
-                context.getResources().getString(R.string.formasdepago),
-                context.getResources().getString(R.string.config),
-                context.getResources().getString(R.string.perfilesUsuario),
-                context.getResources().getString(R.string.Promociones),
-                context.getResources().getString(R.string.ProductosPromocion),
-                context.getResources().getString(R.string.catalogoMesas),
-                context.getResources().getString(R.string.motivoscancel),
-                context.getResources().getString(R.string.LogoEmpresa)
+        // Each row pairs a fixed id with the string resource of its label. The rows keep the order
+        // the entries are shown in; moving or inserting a row changes that order but not any id.
+        int[][] categorias = new int[][]{
+                {CARGA_MESEROS, R.string.meseros},
+                {CARGA_AREAS, R.string.areas},
+                {CARGA_ESTACIONES, R.string.estaciones},
+                {CARGA_PRODUCTOS, R.string.productos},
+                {CARGA_COMENTARIOS, R.string.comentarios},
+                {CARGA_DESCUENTOS, R.string.descuentos},
+                {CARGA_FORMAS_PAGO, R.string.formasdepago},
+                {CARGA_CONFIG, R.string.config},
+                {CARGA_PERFILES_USUARIO, R.string.perfilesUsuario},
+                {CARGA_PROMOCIONES, R.string.Promociones},
+                {CARGA_PRODUCTOS_PROMOCION, R.string.ProductosPromocion},
+                {CARGA_CATALOGO_MESAS, R.string.catalogoMesas},
+                {CARGA_MOTIVOS_CANCEL, R.string.motivoscancel},
+                {CARGA_LOGO_EMPRESA, R.string.LogoEmpresa}
         };
-        for(String descripcion : descripciones){
-            cargaDatosLists.add(new CargaDatos(contador, descripcion, false));
-            contador++;
+        for(int[] categoria : categorias){
+            String descripcion = context.getResources().getString(categoria[1]);
+            cargaDatosLists.add(new CargaDatos(categoria[0], descripcion, false));
         }
         return cargaDatosLists;
     }
 
     /**
+     * Tells whether the entry with the given id is selected in the list. Returns false when no entry
+     * has that id.
+     */
+    public static boolean estaSeleccionada(List<CargaDatos> lista, int idCarga){
+        for(CargaDatos cargaDatos : lista){
+            if(cargaDatos.idCarga == idCarga){
+                return cargaDatos.seleccionado;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves idCarga at 0 and descripcion null; there is no setter for idCarga, so an object built
-     * this way keeps id 0.
+     * this way keeps id 0, which matches none of the category ids.
      */
     public CargaDatos(){
         seleccionado = false;
